When the camera offers no preview size that exactly matches the screen, the preview falls back to the largest size it offers, whatever its shape. On many devices that size is 4:3 while the screen is 16:9 or taller, so the preview looks stretched. The picture size is chosen separately, also without regard to shape, so the saved photo can frame a different area from what the preview showed. Both choices should favour sizes with the screen's proportions, and the picture should share the chosen preview's proportions. Only when nothing fits should the current fallbacks apply.

Today the preview size picker, PreviewquiteSize, accepts only one kind of good match. That is a size whose height equals screenWidth and whose width equals screenHeight, so the camera size is compared against the screen rotated. If no such size exists, it keeps the index of the largest area. The picture picker, PicturequiteSize, returns the first size that is 720 high, or else the largest area. Neither looks at aspect ratio. The largest preview size a sensor offers is very often a 4:3 size. A phone screen is 16:9 or longer. So on any device without an exact rotated match whose largest size is 4:3, the preview is drawn onto a surface of the wrong shape and is stretched.

Here is a concrete case. Take a 1080x1920 screen and supported preview sizes [1440x1080, 1280x720, 640x480]. None has height 1080 together with width 1920, so the exact match fails. Then area decides: 1440x1080 gives 1555200 and 1280x720 gives 921600, so index 0 wins. The result is a 4:3 preview on a 16:9 screen. The better choice is plainly 1280x720, which has the screen's long-to-short ratio of about 1.777.

The picture side has the same blindness and adds a mismatch of its own. With picture sizes [1920x1080, 1280x720, 1600x1200] and a 4:3 preview, the present code returns 1, because 1280x720 is the first size 720 high. The preview shows a 4:3 frame while the saved photo is 16:9, so the two frame different areas. The photo should follow the chosen preview's proportions, because the preview is what the user aims with.

A smaller awkwardness sits in surfaceChanged. PreviewquiteSize and PicturequiteSize are each called four times there, twice to set the size and twice to log it. Both write the shared maxSizeIndex field, which is never reset. That is harmless only because the pickers happen to be deterministic. Once the picture choice depends on the preview choice, the chosen preview size should be computed once and passed along. So I resolve each size once into a local Camera.Size and drop the field. Its only job was to carry an index between loop iterations, and local variables do that more clearly.

For the preview, I keep the exact rotated match as the first rule. It is cheap, it is what the current code promises, and a device that has it should see no change. Next, among sizes whose long/short ratio is within a small tolerance of the screen's long/short ratio, the one whose short side is closest to the screen's short side wins. I use closeness rather than largest area inside the ratio group because a preview far larger than the display costs bandwidth and buys nothing visible. Closeness to the screen is also what the exact-match rule was reaching for. If no size has the screen's ratio, the old largest-area fallback applies unchanged, ties included: a strict greater-than keeps the earlier index.

I compute ratios as long side over short side, for both the screen and the camera size. Camera sizes are reported landscape. The screen dimensions passed in are probably portrait, since the constructor takes them straight from the fragment's width and height. Normalising both to long over short makes the comparison independent of orientation. That way I do not have to repeat the rotated comparison the exact-match rule relies on. A tolerance of 0.05 is loose enough to group 1.777 with 16:9 variants such as 1.7647 (1632x... sensors produce those) and tight enough to separate 16:9 from 4:3 (1.333) and from 18:9 (2.0).

For the picture, the new rule works within the target ratio. Among matching sizes, the first one 720 high wins, which keeps the existing preference for a modest photo size. Otherwise the largest matching size wins. If no size matches the ratio at all, the behaviour falls back exactly to today's: the first size 720 high, else the largest area. The old loop returned at the first 720-high size and otherwise found the largest area over the whole list, so my fallback computes the same index.

I considered making PicturequiteSize read the chosen preview's ratio from a field set by the preview picker. That would reintroduce the hidden coupling I am removing. Instead I add an overload that takes the target ratio explicitly, and surfaceChanged passes the ratio of the preview size it just set. The existing one-argument PicturequiteSize stays public with its signature intact, in case anything else calls it, and now targets the screen's ratio. PreviewquiteSize keeps its signature as well. The constructor, the static mHolder and getPreviewDegree are what the camera fragment relies on, and none of them change.

On edge cases: if screenWidth or screenHeight is zero or negative, the screen ratio would be meaningless, and dividing by zero would produce infinity or NaN. The target-ratio helper returns 0 in that case, and the match test treats a target of 0 or less as matching nothing, so both pickers fall through to their old fallbacks. A camera size with a zero side gets ratio 0 and never matches. An empty list now yields index 0 instead of the stale field value. Either way, the following get throws, so nothing observable changes there. Integer area multiplication stays within int range for any realistic camera size, just as it does now.

Under the new lines, the earlier preview example goes like this. The target ratio is 1920/1080 ≈ 1.7778. The 1440x1080 size has ratio 1.3333 and does not match. The 1280x720 size has ratio 1.7778 and matches, with a short-side difference of |720 - 1080| = 360. The 640x480 size has ratio 1.3333 and does not match. The picker returns 1, where today it returns 0. The picture target then becomes 1.7778. For picture sizes [1920x1080, 1280x720], both match, 1280x720 is the first match 720 high, and the result is 1, the same as today. For the 4:3 case with [1920x1080, 1280x720, 1600x1200] and a 640x480 preview, only 1600x1200 matches 1.3333 and it is not 720 high, so the result is 2 instead of today's 1.

The logging in surfaceChanged now prints the two resolved sizes instead of recomputing them. The lines print the same text as before, so anyone reading the log sees the same format. The loops that dump every supported size stay as they are. The stop, set parameters and restart sequence around the size selection is untouched. The preview is still stopped before setParameters and restarted after, and the focus mode and cancelAutoFocus follow as before.

The comment on the preview picker, which describes the field-based return for an empty list, becomes false and is rewritten. The same goes for the picture picker's comment and the Chinese javadoc on PreviewquiteSize. The comment on the removed field goes with the field. The class header still says that surfaceChanged picks the preview and picture sizes, which remains accurate.

A test built from mocked Camera.Size lists should pin down several things. The exact rotated match still wins even when a ratio match comes earlier. The ratio match beats a larger off-ratio size, as in the [1440x1080, 1280x720, 640x480] case returning 1. With no ratio match, the largest area wins and ties keep the earlier index. For pictures, a 720-high size of the right ratio beats a larger size of the right ratio, and the fallback still returns the first 720-high size when nothing matches. A zero screen size must behave exactly like the old code.

@@ -22,11 +22,8 @@
 
 public class CamerView extends SurfaceView implements
 		SurfaceHolder.Callback {
-	/**
-	 * Both size pickers share this field and it is never reset, so each call starts from the index
-	 * the previous call left.
-	 */
-	private int maxSizeIndex;//设置预览尺寸最合适的索引
+	private static final double ASPECT_TOLERANCE = 0.05;//宽高比允许的误差
+	private static final int PREFERRED_PICTURE_HEIGHT = 720;//拍照尺寸优先选用的高度
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
@@ -72,11 +69,15 @@
 
 			parameters = mCamera.getParameters();// 获得相机参数
 			List<Camera.Size> Viewsize = parameters.getSupportedPreviewSizes();//预览大小
-			parameters.setPreviewSize(Viewsize.get(PreviewquiteSize(Viewsize)).width, Viewsize.get(PreviewquiteSize(Viewsize)).height);
+			Camera.Size previewSize = Viewsize.get(PreviewquiteSize(Viewsize));
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
 			List<Camera.Size> Picsize=parameters.getSupportedPictureSizes();
-			parameters.setPictureSize(Picsize.get(PicturequiteSize(Picsize)).width,Picsize.get(PicturequiteSize(Picsize)).height);
-			Logger.d("setPreviewSize-->",Viewsize.get(PreviewquiteSize(Viewsize)).width+"-->"+ Viewsize.get(PreviewquiteSize(Viewsize)).height);
-			Logger.d("setPictureSize-->",Picsize.get(PicturequiteSize(Picsize)).width+"-->"+ Picsize.get(PicturequiteSize(Picsize)).height);
+			// The picture follows the chosen preview's aspect ratio, so the photo frames what the
+			// preview showed.
+			Camera.Size pictureSize = Picsize.get(PicturequiteSize(Picsize, getRatio(previewSize)));
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			Logger.d("setPreviewSize-->",previewSize.width+"-->"+ previewSize.height);
+			Logger.d("setPictureSize-->",pictureSize.width+"-->"+ pictureSize.height);
 			Logger.d("screenWidth-->screenHeight-->",screenWidth+"-->"+screenHeight);
 			int length=Viewsize.size();
 			for(int i=0;i<length;i++){
@@ -110,41 +111,89 @@
 	}
 
 	/**
-	 * 预览尺寸宽度高度与传下来的一致就选用这个比例，否则选面积最大的
+	 * 预览尺寸宽度高度与传下来的一致就选用这个比例，否则在宽高比与屏幕一致的尺寸中选短边最接近屏幕的，都不一致时选面积最大的
 	 * @param size 相机List<nSize>
 	 * @return 返回合适尺寸的索引
 	 */
 	public int PreviewquiteSize(List<Camera.Size> size){
 		// Returns the first size whose height equals screenWidth and whose width equals
 		// screenHeight, so sizes are compared rotated; for a 1080x1920 screen, 1920x1080 matches.
-		// Otherwise the largest area wins, and on a tie the earlier index is kept. An empty list
-		// returns whatever index the field last held.
+		// Otherwise, among sizes whose long/short ratio is within ASPECT_TOLERANCE of the
+		// screen's, the one whose short side is closest to the screen's short side wins. If none
+		// has that ratio the largest area wins. Ties keep the earlier index; an empty list gives 0.
+		double targetRatio = getTargetRatio();
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int ratioIndex = -1;
+		int minDiff = Integer.MAX_VALUE;
+		int areaIndex = 0;
+		int maxSize = 0;
+		for (int i = 0; i < size.size(); i++) {
+			Camera.Size s = size.get(i);
+			if(s.height==screenWidth&&s.width==screenHeight){
+				return i;
+			}
+			if(matchesRatio(s, targetRatio)){
+				int diff = Math.abs(Math.min(s.width, s.height) - shortSide);
+				if(diff<minDiff){
+					minDiff=diff;
+					ratioIndex=i;
+				}
+			}
+			if(s.height*s.width>maxSize){
+				maxSize=s.height*s.width;
+				areaIndex=i;
+			}
+		}
+		return ratioIndex>=0 ? ratioIndex : areaIndex;
+	}
+	public int PicturequiteSize(List<Camera.Size> size){
+		// Targets the screen's aspect ratio; see the overload below.
+		return PicturequiteSize(size, getTargetRatio());
+	}
+
+	/**
+	 * 宽高比与目标一致的尺寸中优先选高度为720的，其次选其中面积最大的；没有比例一致的尺寸时高度720优先，否则选面积最大的
+	 * @param size 相机List<nSize>
+	 * @param targetRatio 目标宽高比（长边/短边）
+	 * @return 返回合适尺寸的索引
+	 */
+	public int PicturequiteSize(List<Camera.Size> size, double targetRatio){
+		// For example [1920x1080, 1280x720] returns 1 for a 16:9 target, and also when no size
+		// matches the target. Ties keep the earlier index; an empty list gives 0.
+		int ratio720Index=-1;
+		int ratioIndex=-1;
+		int ratioMaxSize=0;
+		int any720Index=-1;
+		int areaIndex=0;
 		int maxSize=0;
 		for (int i = 0; i < size.size(); i++) {
-			if(size.get(i).height==screenWidth&&size.get(i).width==screenHeight){
-				maxSizeIndex=i;
-				return maxSizeIndex;
-			}else if(size.get(i).height*size.get(i).width>maxSize){
-				maxSize=size.get(i).height*size.get(i).width;
-				maxSizeIndex=i;
-			}
-		}
-		return maxSizeIndex;
-	}
-	public int PicturequiteSize(List<Camera.Size> size){
-		// Picks the first size that is 720 pixels high; for example, [1920x1080, 1280x720] returns
-		// 1. If no size is 720 high, the largest area wins.
-		int maxSize=0;
-		for (int i = 0; i < size.size(); i++) {
-			if(size.get(i).height==720){
-				maxSizeIndex=i;
-				return maxSizeIndex;
-			}else if(size.get(i).height*size.get(i).width>maxSize){
-				maxSize=size.get(i).height*size.get(i).width;
-				maxSizeIndex=i;
-			}
-		}
-		return maxSizeIndex;
+			Camera.Size s = size.get(i);
+			int area=s.height*s.width;
+			boolean sameRatio=matchesRatio(s, targetRatio);
+			if(s.height==PREFERRED_PICTURE_HEIGHT){
+				if(sameRatio&&ratio720Index<0){
+					ratio720Index=i;
+				}
+				if(any720Index<0){
+					any720Index=i;
+				}
+			}
+			if(sameRatio&&area>ratioMaxSize){
+				ratioMaxSize=area;
+				ratioIndex=i;
+			}
+			if(area>maxSize){
+				maxSize=area;
+				areaIndex=i;
+			}
+		}
+		if(ratio720Index>=0){
+			return ratio720Index;
+		}
+		if(ratioIndex>=0){
+			return ratioIndex;
+		}
+		return any720Index>=0 ? any720Index : areaIndex;
 	}
 
 	public static int getPreviewDegree(Activity activity) {
@@ -169,4 +218,28 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * 屏幕宽高比（长边/短边），屏幕尺寸未知时返回0
+	 */
+	private double getTargetRatio(){
+		if(screenWidth<=0||screenHeight<=0){
+			return 0;
+		}
+		return (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+	}
+
+	private static double getRatio(Camera.Size s){
+		if(s.width<=0||s.height<=0){
+			return 0;
+		}
+		return (double) Math.max(s.width, s.height) / Math.min(s.width, s.height);
+	}
+
+	private static boolean matchesRatio(Camera.Size s, double targetRatio){
+		if(targetRatio<=0){
+			return false;
+		}
+		return Math.abs(getRatio(s) - targetRatio) <= ASPECT_TOLERANCE;
+	}
 }
